The engine keeps only the most recent result chunk, so once a session finishes nobody can ask it for the whole recognised text; each caller has to stitch the chunks together. The engine should also offer the complete text of the current session, starting fresh with every new session.

Every call to getResultStatus that gets a result from the service overwrites mResult with the text the service just returned, mapping null to "". getResult hands back only that last chunk. The recognizer passes getResult() to onResult for each hasResult and for the final resultOver, so a listener that wants the whole utterance has to concatenate the pieces itself. The engine is the only place that sees every chunk, in order and under one lock, so it is the natural place to keep the running text.

I keep getResult exactly as it is, because the recognizer relies on per-chunk delivery, and I add a separate accessor, getSessionResult, backed by a StringBuilder field. Appending to a builder is simpler and cheaper than rebuilding a String each time. The append happens right after mResult is assigned inside the try block, so it uses the already null-mapped text. A ServiceError returns before anything is appended, and a noResult poll that yields "" adds nothing.

The running text has to begin empty for each session. I clear it in sessionBegin next to `mRunParam = run;`, before the service call. That means a failed sessionBegin also starts from an empty text rather than showing the previous session's words. sessionEnd does not clear it, so the full text stays readable after the session ends, for example when the final onResult fires, until the next sessionBegin. The new getter is synchronized like the rest, since the message thread and the result thread both reach the engine. A test should pin down three things: the accumulation order across several polls, the reset on a new sessionBegin even when that call fails, and that getResult still returns only the latest chunk.

Here is an example. Suppose the service returns "今天" with RESULT_SOME and then "天气" with RESULT_OVER. Today getResult returns "今天" and then "天气", and nothing returns "今天天气". With the accumulated text, getResult still returns "天气" at the end while getSessionResult returns "今天天气". If the next sessionBegin runs, getSessionResult returns "" until new chunks arrive.

@@ -28,6 +28,7 @@
 	private String mSid; // 当前会话的sid,没有会话时为null
 	private Bundle mRunParam = new Bundle(); // 会话的运行参数
 	private String mResult = ""; // 最后一次取到的结果
+	private StringBuilder mSessionResult = new StringBuilder(); // 本次会话累积的结果
 	/**
 	 * Only initialize and a successful sessionBegin reset this to 0; other calls that succeed
 	 * leave an older code in place.
@@ -90,6 +91,8 @@
 		// Stored before the call so that the sid put into run below also lands in mRunParam, which
 		// is the same object.
 		mRunParam = run;
+		// 新会话从空的累积结果开始
+		mSessionResult.setLength(0);
 		try {
 			mSid = MscService.sessionBegin(params.toString());
 			run.putString("sid", mSid);
@@ -154,6 +157,7 @@
 			String text = MscService.getResult(mSid, status);
 			// A null text is stored as "", so getResult never returns null.
 			mResult = text == null ? "" : text;
+			mSessionResult.append(mResult);
 		} catch (MscService.ServiceError e) {
 			fail(e);
 			return MscResultStatus.error;
@@ -174,6 +178,13 @@
 		return mResult;
 	}
 
+	/**
+	 * 本次会话到目前为止取到的所有结果文本,按取到的顺序拼接
+	 */
+	public synchronized String getSessionResult() {
+		return mSessionResult.toString();
+	}
+
 	public synchronized Bundle getRunParam() {
 		return new Bundle(mRunParam);
 	}
